DownloadManagerFactory declares itself as an untyped provider and hands back a plain Object, so code wired to the wrong type only fails at run time. Its constructor also labels the preferences and the event bus as stores they are not, which makes rewiring error-prone. Make the provider state what it supplies and the wiring readable by what each dependency is. Construction order, resolution on every get and publicly used field names must stay; callers expecting a provider of some unrelated type should stop compiling.

DownloadManagerFactory implements javax.inject.Provider without a type argument, and get is declared to return Object even though its only return statement builds a manager factory. The one fact a provider should advertise, what it provides, is therefore lost to the compiler. The constructor adds a second difficulty: the parameter called nudgeStoreProvider is a provider of DownloadPreferences, and playlistStoreProvider is a provider of the event bus. get then passes all six results inline, so a reader has to match misleading names against types declared elsewhere.

The consequence is easy to trace. Today, assigning a new DownloadManagerFactory to a variable of type Provider<DownloadPreferences> compiles with only an unchecked warning, and the first use of get() as DownloadPreferences throws ClassCastException, possibly far from the wiring. With the class declared as a provider of the manager factory, that assignment is rejected by the compiler. In the legitimate case, a call to get() has static type Object today and needs a cast; afterwards it has the precise type, and an existing cast remains legal, merely redundant.

I could narrow only the return type and leave the interface raw, since an override may return a subtype. That would help code holding the concrete class, but anything taking a Provider would still see an untyped one, so I prefer to parameterise the interface as well. The cost is that a caller which assigns this object to a provider of a supertype, say an interface the manager factory implements, compiles through the raw type today and would then need a wildcard. I expect callers ask for the concrete type, but that still has to be checked by building the whole program.

For the names, I change the constructor parameters and leave the fields alone. Parameter names are not part of how Java callers invoke a constructor, so each can say what its provider yields while positions and types stay put. The fields are public, and other code may read them by name, so renaming them would be a compatibility break for a purely cosmetic gain. The mismatch then lives in the assignments, where a short comment explains it, and in get, where each field is read once into a local with its declared type.

Splitting get into locals must not alter when things happen. Java evaluates constructor arguments left to right, so the present order is context, database provider, data source factory, preferences, event bus, DAO; the locals follow the same sequence. Nothing is cached, so two calls still resolve every provider twice and build two manager factories. The DAO keeps its cast, because its factory's result is not typed as DownloadDao here. If that factory returned a String, get would throw ClassCastException before constructing anything, as it does now.

A test should pass providers that record their calls, assert the resolution order, and assert that a second get resolves all of them again and returns a distinct instance. Assigning the result of get() to a variable of the exact manager factory type without a cast pins down its return type at compile time. A DAO factory yielding the wrong type would be worth covering too, if that class can be substituted in a test.

@@ -14,7 +14,8 @@
 
 import com.lanletra.android.pratilipifm.core.data.local.dao.download.DownloadDao;
 
-public final class DownloadManagerFactory implements javax.inject.Provider {
+public final class DownloadManagerFactory
+        implements javax.inject.Provider<LanroZoManagerFactory> {
     public final javax.inject.Provider<Context> contextProvider;
     /**
      * Held as the concrete DownloadDaoFactory type, not a typed javax.inject.Provider, which is
@@ -32,26 +33,35 @@
      */
     public DownloadManagerFactory(
             final javax.inject.Provider<Context> contextProvider,
-            final javax.inject.Provider<androidx.media3.database.DatabaseProvider> serviceProvider,
-            final javax.inject.Provider<androidx.media3.datasource.DataSource.Factory> playerProvider,
-            final javax.inject.Provider<DownloadPreferences> nudgeStoreProvider,
-            final javax.inject.Provider<LanroZoEventBus> playlistStoreProvider,
+            final javax.inject.Provider<androidx.media3.database.DatabaseProvider> databaseProviderProvider,
+            final javax.inject.Provider<androidx.media3.datasource.DataSource.Factory> dataSourceFactoryProvider,
+            final javax.inject.Provider<DownloadPreferences> preferencesProvider,
+            final javax.inject.Provider<LanroZoEventBus> eventBusProvider,
             final DownloadDaoFactory daoProvider) {
+        // Parameters are named for what they supply. The fields are public and keep their names.
         this.contextProvider = contextProvider;
-        this.serviceProvider = serviceProvider;
-        this.playerProvider = playerProvider;
-        this.nudgeStoreProvider = nudgeStoreProvider;
-        this.playlistStoreProvider = playlistStoreProvider;
+        this.serviceProvider = databaseProviderProvider;
+        this.playerProvider = dataSourceFactoryProvider;
+        this.nudgeStoreProvider = preferencesProvider;
+        this.playlistStoreProvider = eventBusProvider;
         this.daoProvider = daoProvider;
     }
 
     @Override
-    public Object get() {
-        // The arguments must follow the LanroZoManagerFactory constructor order: context,
-        // service, player, preferences, event bus, DAO. Every provider is resolved again on each
-        // get. The DownloadDao cast throws ClassCastException if the factory returns another type.
-        return new LanroZoManagerFactory(this.contextProvider.get(), this.serviceProvider.get(),
-                this.playerProvider.get(), this.nudgeStoreProvider.get(),
-                this.playlistStoreProvider.get(), (DownloadDao) this.daoProvider.get());
+    public LanroZoManagerFactory get() {
+        // Every provider is resolved again on each get, in the order of the
+        // LanroZoManagerFactory constructor parameters.
+        final Context context = this.contextProvider.get();
+        final androidx.media3.database.DatabaseProvider databaseProvider =
+                this.serviceProvider.get();
+        final androidx.media3.datasource.DataSource.Factory dataSourceFactory =
+                this.playerProvider.get();
+        final DownloadPreferences preferences = this.nudgeStoreProvider.get();
+        final LanroZoEventBus eventBus = this.playlistStoreProvider.get();
+        // The one dependency the compiler cannot check: the cast throws ClassCastException if the
+        // factory returns another type.
+        final DownloadDao downloadDao = (DownloadDao) this.daoProvider.get();
+        return new LanroZoManagerFactory(context, databaseProvider, dataSourceFactory,
+                preferences, eventBus, downloadDao);
     }
 }
